Following or unfollowing someone from the new-fans list gives no feedback when the request fails. A network error or an unreadable reply is silently ignored, so the tap looks like it did nothing. Only a server-side rejection shows a message today. Failures should show a short toast, so users know the follow state did not change and can try again.

The follow request in `community_community_follow` covers one failure case. In `onNext`, a code other than "0" falls into the else branch, which toasts the server message from `getMessage(response)`. A successful code parses `getData(response)` into a `NumEntity` with Gson and hands it to the view. The `onError` callback is empty, though. A timeout, a dropped connection or any other error reaching it produces nothing visible. The user's tap on follow looks ignored, and the button keeps its old state with no explanation. The Gson call in `onNext` can also throw `JsonSyntaxException` when the data field is malformed. Where that exception ends up depends on the listener wrapper, which I expect forwards it to `onError` or swallows it. Either way the result today is silence.

The list request in the same class already separates these two failures. It treats `JsonSyntaxException` as a data-parsing problem and everything else as a general error, with the comment 数据解析异常 marking the parse case. The follow action has no error or no-data view to switch to, since it is a one-off tap. A toast is therefore the natural channel, and it matches the else branch that already uses `ToastUtil.showShortToast`. I keep the same split: parse failures get 数据解析异常, and other errors get a generic network message asking the user to retry. I also considered adding a new view callback so the activity could decide what to show. That would mean changing the contract and the activity for a message the presenter can give itself, so I leave it.

For the parse inside `onNext`, I catch `JsonSyntaxException` locally around `fromJson`. On failure I toast and return without calling `mView.community_community_follow`, so the view never receives a half-read result. If `getData` yields an empty string, Gson returns null rather than throwing. That value still goes to the view exactly as it does today. The new `onError` toasts only while `mView` is attached, so leaving the screen during a slow request produces no stray message. The existing else branch in `onNext` still toasts even when the view is detached. I leave it as it is, because changing it is a separate decision.

Two examples. A reply with code "0" and a data field that is not valid JSON currently throws from `fromJson`, and no toast appears. With the change, the user sees 数据解析异常 and the view is not updated. A request that times out currently reaches the empty `onError` and shows nothing. Now the user sees 网络异常，请稍后重试, provided the activity is still attached. A reply with code "0" and valid data still goes straight to the view. A non-"0" reply still toasts the server message. Neither path changes.

No new imports are needed, since `JsonSyntaxException` and `ToastUtil` are already imported. A test should pin down four things. A timeout error toasts the network message and does not touch the view. A `JsonSyntaxException` passed to `onError` toasts the parse message. Malformed data under code "0" toasts the parse message without calling `community_community_follow`. A detached view gets no toast from `onError`.

@@ -76,7 +76,15 @@
             @Override
             public void onNext(String response) {
                 if (null != mView && getCode(response).equals("0")) {
-                    NumEntity mEntity = new Gson().fromJson(getData(response), NumEntity.class);
+                    NumEntity mEntity;
+                    try {
+                        mEntity = new Gson().fromJson(getData(response), NumEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // The follow state could not be read, so the view is left untouched and
+                        // the user is told the request did not go through.
+                        ToastUtil.showShortToast("数据解析异常");
+                        return;
+                    }
                     mView.community_community_follow(mEntity);
                 } else {
                     // Reached for a non-"0" code and also when the view is detached; the server
@@ -87,6 +95,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Follow and unfollow failures are reported as toasts so the tap does not appear
+                // to be ignored; nothing is shown once the view has been detached.
+                if (null != mView) {
+                    if (e instanceof JsonSyntaxException) {
+                        ToastUtil.showShortToast("数据解析异常");
+                    } else {
+                        ToastUtil.showShortToast("网络异常，请稍后重试");
+                    }
+                }
             }
         });
     }
